The error replies from the get-sales-order handler are hard to act on. Successful replies carry the handler's request type, but error replies do not, so a listener cannot easily tell which request failed. A reply whose root element has the wrong name reports that the name is not "wo", although this handler expects "so". Negative sales order ids are sent to the backend as they are, even though no order can have one. Error replies should carry the same type as successful ones and name the expected element correctly. A negative id should be refused at once, with a clear error and no request.

Successful results from this handler are built in two places. One is the id-0 path in processRequestAndResponse, which answers from the cached current sales order. The other is getResponseFromXml after a good parse. Both create a SalesOrderBackendResponseEvent with status 1 and call setType(getType()), which tags the event with 1629. Every error result is built differently. It goes through getResponseFromCacheOrReturnError, which calls getResponseEvent. That method uses the four-argument constructor and returns the event without any setType call. The comment above it admits this.

This difference matters to whoever receives the events. A listener that checks the type to see whether an event answers a get-sales-order request recognises the successes. The errors are left with whatever default type the event class gives them. The failures are the events a listener most needs to match to the request, because it has to report them or stop waiting. So the first part of the fix is to tag the error event in getResponseEvent the same way the success events are tagged. I put it in getResponseEvent and not in each caller, because every error path in the handler runs through it. That includes the "No Pending Sales Order" path, the two XML checks, and probably the base handler's own network and parse failures.

The second weakness is in getResponseFromXml. The name check compares the reply root against getChildElementName(), which returns "so". On a mismatch, though, the description says the name is not "wo". Someone reading a log or an error shown to the user would look for the wrong element. I build the text from getChildElementName() so the message cannot drift from the check again. For an expected name of "so" it reads: name is not "so".

The third is negative ids. processRequestAndResponse treats exactly 0 as "the current order" and passes everything else to super.processRequestAndResponse. Going by the comment in buildSubRequest, every value is written into the request. So otherObjId -3 goes out as <soId>-3</soId>. The backend cannot return an order for it, and the device still pays for a round trip and then handles whatever error comes back. The comment in buildSubRequest already notes that there is no positive-id check, unlike the list handlers. It says so as an observation, but it is a real gap.

I refuse negative ids in processRequestAndResponse, next to the id-0 handling. That method is public, so it is where a caller's id first enters the handler, and it already answers one special id locally. Putting the check in buildSubRequest would not work well. That method returns request XML, and it runs partway through the base class's flow. It has no clean way to return an error event instead of a request body. Refusing there would also depend on how the base class handles an empty or odd body, which I would still have to check.

The refusal uses the handler's own error path: getResponseFromCacheOrReturnError with status 2 and code 0, which are the values the "No Pending Sales Order" case uses. The description is "Invalid Sales Order id " followed by the id. I chose not to invent a new numeric code. Codes such as 16 probably mean something to other handlers or to the UI, and a new value could clash. Status 2 with code 0 already means a local refusal that involved no backend call, and the text gives the reason. I also log a debug line through mC.getLogService(), the logging call the handler already uses, so the refusal can be seen in the same log as the request building.

To make the special id readable, I name the value 0 as a constant for the current sales order and use it in the existing equality check. The negative check compares against plain 0. A negative id is invalid as a number, and that has nothing to do with the cache convention. Tying the bound to the constant would suggest a link that does not exist.

Now two examples, starting with otherObjId -3. Today the id-0 branch is skipped, the call goes to super, and the request carries <soId>-3</soId>. The reply is whatever error the backend sends. With the change, processRequestAndResponse returns at once: an event with status 2, code 0, description "Invalid Sales Order id -3" and type 1629, and no request is built. Second, a reply whose root is named "wo" instead of "so". Today the handler returns status 2, code 16, description "name is not \"wo\"", with no type set. After the change the status and code are the same, the description is "name is not \"so\"", and the type is 1629.

Edge cases. Id 0 behaves exactly as before: the cached order if there is one, otherwise "No Pending Sales Order", and that error now also carries the type. Positive ids still go to the base handler unchanged. The most negative long is simply less than 0 and is refused like any other negative id. A null childElement keeps its status, code and text, and only gains the type.

Some comments become false and need mending. The one in buildSubRequest should now say that negative ids and id 0 are handled before a request is built, so only positive ids normally arrive there. The example of 15 giving <soId>15</soId> still holds. The comment on getResponseEvent has to go, since the event now does get a type. The comment in getResponseFromCacheOrReturnError should mention that the returned error is tagged with the handler's type. The request format, URL, element names, and the success event contents stay as they are. Nothing that a server or stored data relies on changes.

A caller would notice three things. Error events now report type 1629 instead of the event's default. The wrong-root description has new text. A negative id gives an immediate local error instead of a backend round trip. The factory still creates the handler with the no-argument constructor, so construction is unaffected.

A test should check several cases. A negative id must return status 2, code 0, the exact "Invalid Sales Order id" text and type 1629, and build no request. Id 0 with and without a cached order must still return the same events as before, now with the type set on the error. A reply root named other than "so" must give the corrected description with code 16 and type 1629. Finally, a positive id such as 15 must still produce <soId>15</soId>.

@@ -24,6 +24,9 @@
 
     private static final String URL_PATH = "/api/device/salesOrder/view.html";
 
+    /** Id that stands for the current sales order held in the cache. */
+    private static final long CURRENT_SALES_ORDER_ID = 0;
+
     @Override
     protected int getType() {
         return 1629;
@@ -36,8 +39,9 @@
 
         StringBuffer retrunXml = new StringBuffer();
 
-        // The id is sent for every value, with no positive-id check as in the list handlers; for
-        // example otherObjId 15 gives "<soId>15</soId>".
+        // The id is sent as given; negative ids are refused and id 0 is answered from the cache in
+        // processRequestAndResponse, so only positive ids normally reach this point; for example
+        // otherObjId 15 gives "<soId>15</soId>".
         retrunXml.append("<soId>").append(otherObjId).append("</soId>");
 
         requestContext.setUrl(this.getUrl(URL_PATH));
@@ -47,16 +51,24 @@
 
     @Override
     protected BackendResponseEvent getResponseEvent(int status, int errorCode, String errorDescription) {
-        // This constructor takes no type code, and no setType call follows, unlike the success
-        // events built below.
-        return new SalesOrderBackendResponseEvent(status, errorCode, errorDescription, false);
+        // This constructor takes no type code, so the type is set afterwards, as on the success
+        // events built below, letting listeners match errors to this request type.
+        SalesOrderBackendResponseEvent event = new SalesOrderBackendResponseEvent(status, errorCode, errorDescription, false);
+        event.setType(getType());
+        return event;
     }
 
     @Override
     public MobiEvent processRequestAndResponse(long otherObjId, BaseDTO baseDTO) {
 
+        // negative ids can never name a sales order, so no request is sent for them
+        if (otherObjId < 0) {
+            mC.getLogService().debug(LOG_TAG, "rejecting sales order id " + otherObjId);
+            return getResponseFromCacheOrReturnError(otherObjId, baseDTO, 2, 0, "Invalid Sales Order id " + otherObjId);
+        }
+
         // id 0 means the current sales order from the cache
-        if (otherObjId == 0) {
+        if (otherObjId == CURRENT_SALES_ORDER_ID) {
             SalesOrderDTO cachedWorkOrderDTO = mC.getMobiCacheService().getCurrentSalesOrder();
 
             if (cachedWorkOrderDTO != null) {
@@ -81,7 +93,8 @@
 
         // check if correct element
         if (!childElement.getName().equals(this.getChildElementName()))
-            return this.getResponseFromCacheOrReturnError(otherObjId, baseDTO, 2, 16, "name is not \"wo\"");
+            return this.getResponseFromCacheOrReturnError(otherObjId, baseDTO, 2, 16,
+                    "name is not \"" + this.getChildElementName() + "\"");
 
         // The root element itself is the order, so it is parsed whole rather than walked child by
         // child; a null or wrongly named root has already returned status 2 with code 16 through
@@ -99,7 +112,8 @@
     protected BackendResponseEvent getResponseFromCacheOrReturnError(long otherObjId, BaseDTO baseDTO, int returnStatusCode, int returnStatusType, String returnStatusDescription) {
         SalesOrderBackendResponseEvent event;
 
-        // Builds only an error event from the given arguments; no cached order is looked up here.
+        // Builds only an error event from the given arguments, tagged with this handler's type; no
+        // cached order is looked up here.
         event = (SalesOrderBackendResponseEvent) this.getResponseEvent(returnStatusCode, returnStatusType, returnStatusDescription);
 
         return event;
